Handling of a won classic game can fail badly around the cap. The decision that an event is capped and the limit reported for it come from separate repository reads. If the stored cap disappears in between, the event dies with a bare NullPointerException; if it is replaced, the reported limit may not match the decision. A crowns value that is not an integer also raises a NumberFormatException that names neither the event nor the field. Capped events should be reported consistently from one cap, and the crowns failure should keep its exception type but say which event and value caused it.

Both toggle paths in `invoke` handle a capped event the same way. They ask `isCapReached`, which reads the cap from `classicGameCapRepository`, and then discard that cap and keep only a Boolean. The code that reports the event then calls `classicGameCapRepository.find()!!` to choose between the two `CappedEventType` values, and calls it again to fetch `maxAttempts` or `minCrownsNeeded`. A capped event therefore needs at least three reads, and two of them assert that the cap is still there.

The comment in the first path justifies the `!!` calls by saying that `isCapReached` is true only when `find()` returned a cap. That holds for the read inside `isCapReached`, but it promises nothing about the later reads. Nothing in this code ties the reads together, so a cap that expires or is replaced in the meantime breaks the assumption. Whether the repository implementation can really change between calls still has to be checked, but this class should not depend on the answer.

There are two ways this goes wrong. Suppose the payload has crowns "2" and the stored cap has `minCrownsNeeded` 3 with attempts left. `isCapReached` returns true. If the cap is gone at the next read, `!!` throws a NullPointerException that says nothing about caps, and no capped event is sent. If the cap has instead been replaced by one with `minCrownsNeeded` 2 and attempts left, the code sends `CLASSIC_GAME_MIN_CROWNS` with 2, which tells a player who has 2 crowns that the minimum is 2.

The cause is that the decision loses the information the report needs. I therefore want the function that decides to return the `CappedEvent` itself, or null when the event is not capped. `findCappedEvent` reads the cap once into `capping`, and takes the type and the limit from that same object. In the example above it produces `CLASSIC_GAME_MIN_CROWNS` with 3, whatever the repository would answer a moment later. Both paths in `invoke` then only notify the result if it is not null, and the `!!` calls have no reason to exist.

I considered keeping the Boolean and replacing each `!!` with a safe call. That would avoid the NullPointerException, but a cap that vanished would make the code skip the notification silently, and a replaced cap would still give a mismatched limit. Reading the cap in `invoke` and passing it to `isCapReached` would also work, but both toggle paths would then still repeat the choice between max wins and min crowns. Returning the finished event keeps that choice in one place.

The second weakness is the crowns parsing. `it.toInt()` on "two" throws a NumberFormatException whose message, on the JVM, only quotes the input string. Whoever reads it learns neither which event carried the value nor that it was the crowns entry. With the new code the same input gives "Event CLASSIC_GAME_WON has a non-integer crowns value: 'two'". The single quotes make an empty string recognisable as well.

I keep the exception type on purpose. Treating a malformed value as if the crowns entry were absent would let the win through as uncapped and award points on bad data, while treating it as zero would report a minimum-crowns limit the player may well have met. Neither is a decision this class should make silently. The event bus handler is constructed with this class, and it probably leaves such failures to its surroundings, so throwing the same type from the same call is the safest contract. I also document the exception on `invoke`, since that is where a caller meets it.

The order of the checks matters. Today `hasConsumedAllAttempts()` comes before the `||`, so the crowns are never parsed once the attempts are used up. The new function keeps this by returning the max-wins event before it looks at the payload, so "two" with no attempts left still gives `CLASSIC_GAME_MAX_WINS` and no exception. A missing crowns entry with attempts left still means the event is not capped. The comparison also keeps its boundary: crowns "3" against a minimum of 3 is not capped, because only a value below the minimum is.

Some comments have to follow the code. The header says the cap is read again at every use, which would no longer be true of the capping decision, so it should describe one read for the decision and another when a win is charged. The explanation of the `!!` calls disappears together with them, and the example with crowns "2" moves to the documentation of the function that now makes the choice.

A test should use a repository that returns a cap on the first read and null afterwards, and expect the matching `CappedEvent` on both toggle paths. A variant that returns a different cap on the second read should still report the first cap's limit. Further cases should pin the message for a malformed crowns value, the absence of an exception for the same value when attempts are used up, and the result for crowns equal to `minCrownsNeeded`.

@@ -4,7 +4,7 @@
  * flagged for refresh, published, tracked and charged to the classic-game cap. With the
  * deferred-join toggle on, this runs unconditionally. Otherwise it needs a running ranking or the
  * flutter-collect toggle, and a missing or expired ranking is only tracked as an error. The cap is
- * read again from its repository at every use instead of being held.
+ * read once to decide whether an event is capped, and once more when a win is charged to it.
  */
 package com.drabenex.preguntados.ranking.v4.core.action
 
@@ -41,33 +41,18 @@
     /**
      * An unknown name or a filter rejection ends processing here. Only the lookup outcome is
      * tracked, by findEventByName.
+     *
+     * @throws NumberFormatException if a classic game win has to be checked against the minimum
+     * crowns and its crowns value is not an integer.
      */
     operator fun invoke(eventName: String, eventPayload: Map<String, String> = emptyMap()) {
         if (toggleService.isEnabled("is_ranking_deferred_join_enabled")) {
             findEventByName(eventName)
                 ?.takeIf { it.passesFilters(eventPayload) }
                 ?.let { event ->
-                    if (event.isCapReached(eventPayload)) {
-                        // isCapReached is true only when find() returned a cap, which the !! calls
-                        // rely on. Used-up attempts are reported as the max-wins limit; otherwise
-                        // the crowns fell short and the minimum is reported. For example, crowns
-                        // "2" with minCrownsNeeded 3 and attempts left gives
-                        // CLASSIC_GAME_MIN_CROWNS with 3.
-                        if (classicGameCapRepository.find()!!.hasConsumedAllAttempts()) {
-                            rankingEvents.notify(
-                                CappedEvent(
-                                    CappedEventType.CLASSIC_GAME_MAX_WINS,
-                                    classicGameCapRepository.find()!!.maxAttempts
-                                )
-                            )
-                        } else {
-                            rankingEvents.notify(
-                                CappedEvent(
-                                    CappedEventType.CLASSIC_GAME_MIN_CROWNS,
-                                    classicGameCapRepository.find()!!.minCrownsNeeded
-                                )
-                            )
-                        }
+                    val cappedEvent = event.findCappedEvent(eventPayload)
+                    if (cappedEvent != null) {
+                        rankingEvents.notify(cappedEvent)
                     } else {
                         // Only uncapped events reach this branch. The ranking is flagged for
                         // refresh before the event is published and tracked, and a classic game
@@ -94,22 +79,9 @@
                     findEventByName(eventName)
                         ?.takeIf { it.passesFilters(eventPayload) }
                         ?.let { event ->
-                            if (event.isCapReached(eventPayload)) {
-                                if (classicGameCapRepository.find()!!.hasConsumedAllAttempts()) {
-                                    rankingEvents.notify(
-                                        CappedEvent(
-                                            CappedEventType.CLASSIC_GAME_MAX_WINS,
-                                            classicGameCapRepository.find()!!.maxAttempts
-                                        )
-                                    )
-                                } else {
-                                    rankingEvents.notify(
-                                        CappedEvent(
-                                            CappedEventType.CLASSIC_GAME_MIN_CROWNS,
-                                            classicGameCapRepository.find()!!.minCrownsNeeded
-                                        )
-                                    )
-                                }
+                            val cappedEvent = event.findCappedEvent(eventPayload)
+                            if (cappedEvent != null) {
+                                rankingEvents.notify(cappedEvent)
                             } else {
                                 refreshRankingService.markAsNeedToRefresh()
                                 rankingEvents.notify(event)
@@ -169,20 +141,25 @@
     }
 
     /**
-     * Only classic game wins with a stored cap can be capped. With a crowns entry, either used-up
-     * attempts or crowns below minCrownsNeeded cap the event; without one, only used-up attempts
-     * do. A crowns value that is not an integer makes toInt throw NumberFormatException.
+     * Only classic game wins with a stored cap can be capped; null means not capped. The decision
+     * and the reported limit come from the same read of the cap. Used-up attempts win over the
+     * crowns, which are not parsed then. For example, crowns "2" with minCrownsNeeded 3 and
+     * attempts left gives CLASSIC_GAME_MIN_CROWNS with 3.
      */
-    private fun RankingPointsEvent.isCapReached(eventPayload: Map<String, String>): Boolean {
-        if (!isClassicGameWon()) return false
+    private fun RankingPointsEvent.findCappedEvent(eventPayload: Map<String, String>): CappedEvent? {
+        if (!isClassicGameWon()) return null
 
-        val capping = classicGameCapRepository.find() ?: return false
+        val capping = classicGameCapRepository.find() ?: return null
+        if (capping.hasConsumedAllAttempts()) {
+            return CappedEvent(CappedEventType.CLASSIC_GAME_MAX_WINS, capping.maxAttempts)
+        }
 
-        return eventPayload["crowns"]?.let {
-            capping.hasConsumedAllAttempts() || it.toInt() < capping.minCrownsNeeded
-        } ?: run {
-            classicGameCapRepository.find()?.hasConsumedAllAttempts() ?: false
-        }
+        val crowns = eventPayload["crowns"] ?: return null
+        val crownsWon = crowns.toIntOrNull()
+            ?: throw NumberFormatException("Event $name has a non-integer crowns value: '$crowns'")
+        if (crownsWon >= capping.minCrownsNeeded) return null
+
+        return CappedEvent(CappedEventType.CLASSIC_GAME_MIN_CROWNS, capping.minCrownsNeeded)
     }
 
     /**
